The adapter's header and footer bookkeeping is spelled out by hand in several places. Two methods each repeat the same pair of tests to decide whether a position is the header or the footer row. Three methods each repeat the same inline expression for the one-row shift that a header causes. If someone later changes how the extra rows are laid out, every copy has to be found and kept in step, and a missed copy would quietly break notifications or item lookup. The position rules should be stated once and shared, with no change in behaviour for subclasses or callers.

Today `bindHolder` and `getItemViewType` each open with the same two conditions. One is `hasHeader && position == 0` for the header. The other is `hasFooter && position == getItemCount() - 1` for the footer. They have to agree exactly. The view type decides which holder class is created, and `bindHolder` then casts to `HeaderHolder` or `FooterHolder` on the strength of the same test. If the two ever drift apart, the cast fails at bind time.

The header offset is a second piece of the same knowledge. `getItem` writes it as `hasHeader ? position - 1 : position`. `removeItem` writes it as `pos + (hasHeader ? 1 : 0)`. `clearItems` writes it as `hasHeader() ? 1 : 0`, going through the public accessor where the others read the field. These are three spellings of one fact: the first data row sits at adapter position 1 when there is a header and at 0 otherwise.

I want to give each rule a single home. That means two predicates, one asking whether a position is the header row and one whether it is the footer row, plus a method that returns the header offset. The callers then read in terms of what they mean.

I make the helpers private. The adapter has subclasses, and some of them override methods on it, such as `isFooterVisible`, `bindFooter` and `bindItem`. A private helper cannot collide with a method a subclass already declares, and it adds nothing to the surface that subclasses or callers depend on. If a subclass later needs them, they can be widened then.

The footer predicate keeps calling `getItemCount() - 1` rather than caching a position. The count changes as items are added and removed, so it has to be worked out on each call, exactly as today.

The code suggests other options that I am setting aside:

- **`extraCount`.** I could derive the offset from `extraCount`, but that field counts header and footer together and only the header shifts data indices.
- **`addItems`.** I could also rewrite the start position there, since `getItemCount() - (hasFooter ? 1 : 0)` equals the header offset plus the data count. But that expression goes through `getItemCount`, which a subclass could in principle override. Rewriting it might change what such a subclass sees. It also reads naturally as "just before the footer", so I leave it alone.
- **`refreshFooter`.** This already names the footer position directly and carries no duplicated test, so it stays as it is.

Worked examples show the behaviour is the same before and after.

Header present, footer present, list [a, b, c]:
- Adapter count is 5.
- Position 0 matches the header predicate. Position 4 matches the footer predicate.
- Position 2 matches neither, so `getItem(2)` subtracts an offset of 1 and returns index 1, `b`. Both the old ternary and the new subtraction give this.
- `removeItem(b)` finds index 1 and notifies removal at 1 + 1 = 2, as before.
- `clearItems` notifies a range starting at 1 with count 3, as before.

No header, footer present, same list:
- Count is 4 and the offset is 0.
- Position 0 is not the header, because the `hasHeader` guard is false.
- `getItem(0)` returns `a`.
- Removing `b` notifies position 1.
- The footer predicate matches only position 3.

On edge cases:
- **Empty list with both rows.** The count is 2, so position 0 is the header and position 1 is the footer. The header test is checked first, so ordering matters only when a single row could match both tests. That cannot happen with a header present, because the footer is then at position 1 or later.
- **Empty list with only a footer.** Position 0 is the footer, and the predicates handle that just as the inline conditions did.
- **No header and no footer.** Neither predicate ever matches, and the offset is 0 everywhere.

No other part of the file has to change. The class comment still describes the position checks in `getItemViewType`, `bindHolder` and `getItem` correctly, and the comments inside `getItem` and `clearItems` remain true.

A test should pin down:
- the view type and the `getItem` result for every position, across all four combinations of header and footer presence;
- the positions reported by `removeItem` and `clearItems` with and without a header.

That confirms the shared rules give the same answers as the three inline spellings they replace.

@@ -89,9 +89,9 @@
     public void bindHolder(BaseHolder holder, int position) {
         // With a header, a footer and 3 items, the count is 5: position 0 is the header, position
         // 4 the footer, and positions 1 to 3 map to list indices 0 to 2 through getItem.
-        if (hasHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             bindHeader((HeaderHolder) holder);
-        } else if (hasFooter && position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             bindFooter((FooterHolder) holder);
         } else {
             // The adapter position, not the list index, is passed on, so with a header the first
@@ -168,11 +168,32 @@
     }
 
 
+    /**
+     * Whether the adapter position is the header row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * Whether the adapter position is the footer row, which is always the last one.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == getItemCount() - 1;
+    }
+
+    /**
+     * Adapter rows before the first data row: 1 with a header, otherwise 0.
+     */
+    private int headerOffset() {
+        return hasHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
-        } else if (hasFooter && position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             // Rows that are neither header nor footer ask getItemType, which subclasses can
@@ -189,8 +210,7 @@
     public T getItem(int position) {
         // Drops the header offset; the footer position is not handled here, so callers must pass a
         // data row position.
-        position = hasHeader ? position - 1 : position;
-        return getItems().get(position);
+        return getItems().get(position - headerOffset());
     }
 
     public int getDataCount() {
@@ -238,7 +258,7 @@
         // Items not in the list are ignored rather than reported.
         if (pos >= 0) {
             getItems().remove(pos);
-            notifyItemRemoved(pos + (hasHeader ? 1 : 0));
+            notifyItemRemoved(pos + headerOffset());
             if (notifyChanged)
                 notifyListeners();
         }
@@ -249,7 +269,7 @@
         int count = getItems().size();
         getItems().clear();
         // Removal starts after the header row, covering exactly the former data rows.
-        notifyItemRangeRemoved(hasHeader() ? 1 : 0, count);
+        notifyItemRangeRemoved(headerOffset(), count);
         if (notifyChanged)
             notifyListeners();
     }
